The plank carousel does more work than it needs to every time a page is bound. Each bind starts a new Glide request for the slide image, even when the page already shows that exact image. That request clears the view and decodes again, so a refresh of the carousel can briefly flash blank pages. The caption is also set again even when it is unchanged. Binding a page that already shows the right image and caption should leave it alone. After a full refresh, each page should get back its own view, so nothing is reloaded needlessly. Pages should look the same as today.

Today onBindViewHolder does the same two things on every call. It calls Glide.with(context).load(slide.imageRes).into(...) on the page's ImageView, and it calls setText(titles[position]) on the caption. Neither checks what the holder already shows. A Glide into() on a view first clears whatever request and drawable that view holds. It then resolves the source through its caches and possibly decodes it. So rebinding a page to the image it already has still briefly blanks it and repeats the work. setText with an equal string still asks the TextView for a new layout. The adapter is also declared against the raw RecyclerView.Adapter type, so every bind casts the holder twice to reach its views.

When does the same holder get rebound to the same slide? With the adapter as it is, almost never usefully. The adapter does not declare stable ids. After a notifyDataSetChanged, RecyclerView therefore throws every attached page into the shared pool, and any pooled holder can come back for any position. I want a full refresh to give each page its own holder back. Calling setHasStableIds(true) in the constructor does that, paired with getItemId returning the position. With stable ids, invalidated views are scrapped rather than recycled, and they are found again by id during layout. The slides are already tied to their position through the titles array, so position is an honest id here. The list is not expected to be reordered. setHasStableIds has to run before the adapter is attached. The constructor is the right place, because the adapter is created and handed straight to setAdapter.

The skip itself needs state on the holder. I add two fields to SlideViewHolder. boundImageRes is the resource last handed to Glide, with 0 meaning none, since 0 is never a valid resource id. boundTitle is the caption string last set. slide.imageRes is probably an int resource id, and Glide loads it as one. Comparing it against an int field is cheap, and it still compiles if the value turns out to be boxed.

The image check has one subtle case. Remembering only the requested resource would be wrong if a load failed or is still running. The holder would claim the image, and the page would stay empty forever. So a bind reuses the current image only when the id matches and slideImage.getDrawable() is non-null. No placeholder or error drawable is configured, so an empty drawable means the last load failed or has not finished. In that case the request is made again, exactly as today. That is the only fallback needed.

For the caption I compare references. The titles array holds string constants, so the same reference means the same text. That test costs nothing, unlike a content comparison. If someone replaces an entry of the public titles array with a new string, the reference differs and setText runs. That is still correct.

I also make the adapter generic over SlideAdapter.SlideViewHolder. onCreateViewHolder then returns SlideViewHolder and onBindViewHolder takes one, so the casts go away. The comment that explains why the cast is safe goes with them. MainActivity only calls new SlideAdapter(sliderItems, imageSlider) and passes it to setAdapter. That keeps compiling, since the constructor and the public fields are unchanged. The return type of onCreateViewHolder narrows to a subclass, which stays compatible for anyone calling it.

I considered clearing the Glide target in onViewRecycled. I rejected it for this change, because it would empty the very pages the skip is meant to reuse. I also considered holding on to the RequestManager. Glide.with(context) in the load path is fine once the load itself is skipped.

Here is one example. Say the page at position 2 is showing its slide, and the carousel receives notifyDataSetChanged. Today, the holder goes to the pool and is rebound, likely to some position. Glide clears and reloads the image, and setText is called again with "PLANK FOR INTERMEDIATE". With the new code, the same holder comes back for id 2 with boundImageRes equal to slide.imageRes and a drawable present. Both the Glide call and setText are skipped, and the page does not flicker. Here is a second example. A holder that last showed position 0 is rebound to position 1. The ids differ and the title references differ, so it loads the image and sets "PLANK FOR BEGINNER", the same as today.

A test should pin three things. Binding one holder twice to the same position issues one Glide request and one setText. A holder whose drawable is null gets a new request even when the ids match. getItemId returns the position, and hasStableIds() is true. It should also check that a rebind to a different slide still updates both views.

@@ -23,7 +23,7 @@
 
 import loseweight.coreworkout.plankworkout.R;
 
-public class SlideAdapter extends RecyclerView.Adapter {
+public class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.SlideViewHolder> {
 
     public List<SlideItem> slides;
     public ViewPager2 viewPager;
@@ -37,11 +37,14 @@
     {
         this.slides=slides;
         this.viewPager=viewPager2;
+        // Pages are keyed by position, so a full refresh hands each page back its own holder
+        // and onBindViewHolder can keep what that holder already shows.
+        setHasStableIds(true);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SlideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Saved here so that Glide can use it in onBindViewHolder.
         context=parent.getContext();
         return new SlideViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_image_container,parent,false));
@@ -49,17 +52,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SlideViewHolder holder, int position) {
 
                 SlideItem slide=slides.get(position);
-        // The cast holds because onCreateViewHolder only ever creates a SlideViewHolder.
-        Glide.with(context).load(slide.imageRes).into(((SlideViewHolder)holder).slideImage);
-        ((SlideViewHolder)holder).slideText.setText(titles[position]);
+        // A page that already shows this image keeps it: a fresh Glide request would clear the
+        // view and decode again. An empty drawable means the last load failed or is still
+        // running, so the request is made again in that case.
+        if(holder.boundImageRes!=slide.imageRes || holder.slideImage.getDrawable()==null)
+        {
+            Glide.with(context).load(slide.imageRes).into(holder.slideImage);
+            holder.boundImageRes=slide.imageRes;
+        }
+        String title=titles[position];
+        // The titles are shared constants, so the same reference means the same caption and
+        // setText, which requests a new layout, can be skipped.
+        if(holder.boundTitle!=title)
+        {
+            holder.slideText.setText(title);
+            holder.boundTitle=title;
+        }
     }
 
     @Override
     public int getItemCount() {
         return slides.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Slides are tied to their position (see titles), so the position is a stable id.
+        return position;
     }
 
     /**
@@ -69,6 +91,10 @@
     {
         public ImageView slideImage;
         public TextView slideText;
+        /** Image resource last handed to Glide for this page, 0 when none. */
+        public int boundImageRes;
+        /** Caption last set on slideText, null before the first bind. */
+        public String boundTitle;
         public SlideViewHolder(@NonNull View itemView) {
             super(itemView);
             slideImage=itemView.findViewById(R.id.imageSlide);
